Registration currency picker ignores any suggested currency from the server. The registration screen always starts the preferred currency at MN, even when the server response names a suggested default. Until the user chooses something, the picker should preselect that default when it is actually offered. A choice the user makes must still win over later reloads.

Today loadOptions builds the option list from the "currencies" array and then applies a single rule: keep selection if codes still contains it, otherwise reset to BASE. Since selection starts as MN and MN is always the first code, the first real load always leaves MN selected. The server has no way to steer the initial choice, even when it knows a better starting value for this user. The screen first calls loadOptions with null and later with the real options, so that second call is where a suggestion has to take effect.

A suggested default must not override a deliberate pick. The current code cannot tell "still on MN because nobody chose" from "the user chose MN". Comparing selection against BASE would wrongly overwrite an explicit MN pick. So I need a small piece of state: a picked flag, set in the dialog handler whenever a choice is accepted. I read the suggestion from an optional "default" field with optString("default", null). If that field is absent, nothing changes for existing responses.

The new rule works like this. If the user's earlier pick is no longer offered, picked is cleared. While nothing is picked, selection becomes the suggestion when codes contains it, and BASE otherwise. An unknown code never enters codes, so it falls back to MN. So does a suggestion that is filtered out or a JSON null, which reads as the string "null". A reload without a default, before any pick, resets to MN, which matches "no preference yet". selectedCode is untouched, so it still returns null when MN is the only option. The comment above the fallback has to describe the new order.

Take {"currencies":["USD","EUR"],"default":"USD"}. Today the button reads "Moneda preferida · Moneda nacional" and selectedCode gives MN. With the new rule it reads the USD label and selectedCode gives USD. If the user then picks EUR and the same response loads again, EUR stays. If a reload drops EUR, selection goes to USD. A test should pin down these three cases, plus an explicit MN pick that survives a reload suggesting USD.

@@ -23,6 +23,8 @@
     private final Context context;
     private List<String> codes = new ArrayList<>();
     private String selection = BASE;
+    // True once the user has chosen in the dialog; until then the server's suggestion applies.
+    private boolean picked;
 
     RegisterCurrencyPicker(Context context) { this.context = context; }
 
@@ -46,9 +48,13 @@
             }
         }
         codes = next;
-        // Keeps an earlier pick across reloads when it is still offered; otherwise falls back to
-        // MN.
-        if (!codes.contains(selection)) selection = BASE;
+        // Keeps an earlier pick across reloads when it is still offered. Otherwise, and until the
+        // user picks, uses the server's suggested default when offered, falling back to MN.
+        String suggested = currencies == null ? null : currencies.optString("default", null);
+        if (!codes.contains(selection)) picked = false;
+        if (!picked) {
+            selection = suggested != null && codes.contains(suggested) ? suggested : BASE;
+        }
         button.setVisibility(codes.size() > 1 ? View.VISIBLE : View.GONE);
         setLabel(button);
     }
@@ -66,6 +72,7 @@
                     String next = choices.get(selected);
                     if (codes.contains(next)) {
                         selection = next;
+                        picked = true;
                         setLabel(button);
                     }
                     dialog.dismiss();
